The status publisher test only counts how many notifications the consumer receives in total. If the job notification arrived twice and the task notification never arrived, it would still pass. It also never checks that a final status ends only the subscription it belongs to. If finishing one job cut off another job's subscriber, nothing here would notice. The test should tell job and task notifications apart and show that a finished job leaves other jobs' subscriptions alone. The consumer setup should be shareable by more than one case.

Today the single test method builds everything itself. It sets the expiration property, starts an `HttpServer` with a `/consumer` context, and records `exchange.getRequestURI().toString()` for every request. It subscribes the job and the task to the same address, publishes both twice, and asserts `heard.size()` is 2.

That number is the only check. The intended outcome is one job notification and one task notification, because the second round comes after the final status has ended both subscriptions. Other outcomes give the same count. Two job notifications and no task notification give 2. A missed first task publish plus a surviving job subscription also gives 2. The test cannot tell these apart because both subscribers share one URL.

The fix I prefer is to give each subscriber its own path under the existing context. Job subscriptions go to `/consumer/job` and task subscriptions to `/consumer/task`. `HttpServer` routes any request path that starts with the context path to that context, so one handler still serves both. The handler records `getRequestURI().getPath()` rather than the full URI. That way a query string the publisher might append does not break matching. Then I can count per path.

The existing test keeps `assertEquals(2, heard.size())` and gains one check per path, so no check is dropped. The alternative of two servers on two ports would also separate them. But it doubles setup for no gain, since a path distinguishes them just as well.

The second gap is isolation between jobs. A final status should end that job's subscription and nothing else. The new case makes two finished jobs, `first` and `second`, each subscribed at its own path, with job ids from one `System.nanoTime()` value plus `a` and `b` so they differ. I publish `first`, sleep so its subscription ends, then publish `first` again and `second` for the first time.

The expected result is one notification at `/consumer/first` and one at `/consumer/second`. If ending `first` removed every subscription, `second` would count 0. If it ended nothing, `first` would count 2. Both failures show up as distinct assertion values.

Sharing the consumer means moving it out of the method. `heard` becomes a field, the server is started in a `@Before` method and stopped in an `@After` one, and the try/finally goes away. That needs the `After` and `Before` imports from JUnit, which the file does not yet have.

The expiration property is still set to "0" in the setup. The comment says it is read once, when the first publisher is made. With two tests, whichever runs first causes that read, and both set the same value, so order does not matter. I am rewording the comment so it stays true. The class comment also gains a clause that a final status ends no other job's subscription.

Two helpers keep the cases short. `finishedJob` builds a `JobInfo` with status FINISHED and a job subscription at a given path, and declares `throws Exception` in case subscribing throws. `address` builds the URL on the server's port. A third helper, `heardAt`, counts recorded paths while synchronized on `heard`, since iterating a synchronized list needs the lock.

The existing 10 ms sleeps stay as they are. The new test uses the same pattern, sleeping after the first publish of `first` and after the final pair.

@@ -8,6 +8,8 @@
 import java.util.Collections;
 import java.util.List;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.solneno.broker.jobreg.JobInfo;
 import org.solneno.broker.jobreg.NotificationAttributes;
@@ -22,47 +24,98 @@
 /**
  * A job's and a task's status events reach the consumer subscribed for them, as JobDescription and
  * BaseTaskDescription subscribe it, through the notification stand-in; a final status ends both
- * subscriptions once broker.notification.expiration has passed.
+ * subscriptions once broker.notification.expiration has passed, and ends no other job's subscription.
  */
 public class StatusPublisherTest
 {
-	@Test
-	public void finalStatusEndsTheJobAndTaskSubscriptions() throws Exception
+	private final List<String> heard = Collections.synchronizedList(new ArrayList<String>());
+	private HttpServer consumer;
+
+	@Before
+	public void startConsumer() throws Exception
 	{
-		// read once, when the first publisher is made (no other test in this JVM publishes)
+		// read once, when the first publisher is made; every test here sets the same value
+		// (no other test in this JVM publishes)
 		QCGConfiguration.getProperties().setProperty(QCGProperty.NOTIF_EXPIRATION.getName(), "0");
-		final List<String> heard = Collections.synchronizedList(new ArrayList<String>());
-		HttpServer consumer = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
+		consumer = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
 		consumer.createContext("/consumer", exchange -> {
 			try (InputStream in = exchange.getRequestBody()) {
 				while (in.read() >= 0);
 			}
-			heard.add(exchange.getRequestURI().toString());
+			heard.add(exchange.getRequestURI().getPath());
 			exchange.sendResponseHeaders(200, -1);
 			exchange.close();
 		});
 		consumer.start();
-		try {
-			String address = "http://localhost:" + consumer.getAddress().getPort() + "/consumer";
-			String jobId = "J" + System.nanoTime();
-			JobInfo job = new JobInfo();
-			job.setJobId(jobId);
-			job.setJobStatus(JobStatus.FINISHED);
-			job.addNotificationAttribute(new NotificationAttributes(true, false, Subscriber.getInstance().subscribeJobConsumer(jobId, address, false)));
-			TaskInfo task = new TaskInfo();
-			task.setJobId(jobId);
-			task.setTaskId("t");
-			task.setStatus(TaskStatus.FINISHED);
-			task.addNotificationAttribute(new NotificationAttributes(true, false, Subscriber.getInstance().subscribeTaskConsumer(jobId, "t", address, false)));
+	}
 
-			for (int round = 0; round < 2; round++) {
-				new JobStatusPublisher(job, System.currentTimeMillis()).publish();
-				new TaskStatusPublisher(task, System.currentTimeMillis()).publish();
-				Thread.sleep(10);
+	@After
+	public void stopConsumer()
+	{
+		consumer.stop(0);
+	}
+
+	@Test
+	public void finalStatusEndsTheJobAndTaskSubscriptions() throws Exception
+	{
+		String jobId = "J" + System.nanoTime();
+		JobInfo job = finishedJob(jobId, "job");
+		TaskInfo task = new TaskInfo();
+		task.setJobId(jobId);
+		task.setTaskId("t");
+		task.setStatus(TaskStatus.FINISHED);
+		task.addNotificationAttribute(new NotificationAttributes(true, false, Subscriber.getInstance().subscribeTaskConsumer(jobId, "t", address("task"), false)));
+
+		for (int round = 0; round < 2; round++) {
+			new JobStatusPublisher(job, System.currentTimeMillis()).publish();
+			new TaskStatusPublisher(task, System.currentTimeMillis()).publish();
+			Thread.sleep(10);
+		}
+		assertEquals(2, heard.size());
+		assertEquals(1, heardAt("job"));
+		assertEquals(1, heardAt("task"));
+	}
+
+	@Test
+	public void finalStatusOfOneJobLeavesAnotherJobsSubscription() throws Exception
+	{
+		String jobId = "J" + System.nanoTime();
+		JobInfo first = finishedJob(jobId + "a", "first");
+		JobInfo second = finishedJob(jobId + "b", "second");
+
+		new JobStatusPublisher(first, System.currentTimeMillis()).publish();
+		Thread.sleep(10);
+		new JobStatusPublisher(first, System.currentTimeMillis()).publish();
+		new JobStatusPublisher(second, System.currentTimeMillis()).publish();
+		Thread.sleep(10);
+		assertEquals(1, heardAt("first"));
+		assertEquals(1, heardAt("second"));
+	}
+
+	private JobInfo finishedJob(String jobId, String path) throws Exception
+	{
+		JobInfo job = new JobInfo();
+		job.setJobId(jobId);
+		job.setJobStatus(JobStatus.FINISHED);
+		job.addNotificationAttribute(new NotificationAttributes(true, false, Subscriber.getInstance().subscribeJobConsumer(jobId, address(path), false)));
+		return job;
+	}
+
+	private String address(String path)
+	{
+		return "http://localhost:" + consumer.getAddress().getPort() + "/consumer/" + path;
+	}
+
+	private int heardAt(String path)
+	{
+		int count = 0;
+		synchronized (heard) {
+			for (String heardPath : heard) {
+				if (heardPath.equals("/consumer/" + path)) {
+					count++;
+				}
 			}
-			assertEquals(2, heard.size());
-		} finally {
-			consumer.stop(0);
 		}
+		return count;
 	}
 }
